The network callback treats every event as if the device had only one network. When any network is lost, it reports Unavailable, even if another network, such as Wi-Fi while cellular is still up, keeps the device online. Likewise, a poor-bandwidth update from one network reports a poor connection even when another network is still fast. Listeners can therefore show "offline" or "slow" while the device is connected well. The reported state should reflect all networks that are currently up. It should become Unavailable only when none remain, and report a good connection when any of them is good.

Today each override sends a state built only from the network in its own arguments. `onAvailable` always sends `Available(true)`. `onCapabilitiesChanged` sends `Available(true)` when both upstream and downstream are at least 1000 kbps and `Available(false)` otherwise. `onLost` sends `Unavailable.instance`, and its comment says so: "whatever quality was last sent". Nothing is remembered between calls, so the callback cannot tell whether the lost network was the last one, or whether a poor update comes from a secondary network while a better one is still up.

Take a device with Wi-Fi at good bandwidth and cellular also up. When cellular drops, `onLost` fires for it and the listener gets Unavailable, although Wi-Fi still works. Or say cellular then reports 5000 kbps down and 800 kbps up. The upstream check fails and the listener gets `Available(false)`, although Wi-Fi still meets both limits. The listener in the connectivity code builds its state straight from these calls, so it probably passes the wrong state along.

I want the callback to keep the last known quality of each network that is up, in a map from `Network` to `Boolean`. `onAvailable` records the network as good, which matches its current behaviour of assuming a good link before any bandwidth is known. `onCapabilitiesChanged` records the result of the same bandwidth test, with the same 1000 kbps limit in both directions. `onLost` drops the entry. After each change the callback sends a state folded from the whole map: `Available(true)` if any tracked network is good, `Available(false)` if all are poor, and `Unavailable.instance` only when the map is empty after a loss. A small private helper does the folding, so the three overrides stay consistent.

Another option is to keep remembering only the last state and suppress repeats. That fixes nothing here, because the wrong state comes from ignoring the other networks, not from sending duplicates. Another is to pick the "default" network from somewhere and report only its state. That needs knowledge the callback does not have. It would also change how the callback has to be registered, which I don't want to touch. Taking the best of all tracked networks is the simplest rule that fixes both failures, and it gives the same answers as today when only one network is tracked.

Callbacks are probably delivered on one handler thread, but the map is mutable shared state, so I guard each read-modify-fold with a synchronized block on the map. I call `onNetworkChanged.invoke` outside the lock so that listener code never runs while the lock is held. `onCapabilitiesChanged` may arrive for a network that never went through `onAvailable`. `put` simply starts tracking it, which is fine. `onLost` for an unknown network leaves an empty map as empty and still reports Unavailable, the same as now. The listener can still receive the same state several times in a row, so the doc on `onNetworkChanged` stays true. The comments in `onAvailable`, `onCapabilitiesChanged` and `onLost` describe the single-network rule and need updating.

The behaviour a caller sees does change, and that is the point. With two networks up, losing one now gives the state of the one that remains instead of Unavailable. A poor capability update on one network gives `Available(true)` while another tracked network is good. With a single network, the sequence available, then 5000 down and 800 up, then lost still yields `Available(true)`, `Available(false)`, `Unavailable`, exactly as today.

Tests should pin down several cases. Two networks available, then one lost, should report `Available(true)`, and Unavailable should come only after the second loss. Wi-Fi good plus a later 5000/800 update on cellular should report `Available(true)`. With both networks at 5000/800, the result should be `Available(false)`. Losing the last good network while a poor one remains should report `Available(false)`. The single-network sequence above must stay unchanged.

@@ -5,6 +5,9 @@
 import android.net.NetworkCapabilities;
 
 import app.trip3.AvailabilityState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,36 +32,62 @@
         this.onNetworkChanged = onNetworkChanged;
     }
 
+    /**
+     * Last known quality of every network that is currently up. A network is added by onAvailable,
+     * updated by onCapabilitiesChanged and dropped by onLost.
+     */
+    private final Map<Network, Boolean> networkQuality = new HashMap<>();
+
     @Override
     public final void onAvailable(Network network) {
         // Reports a good connection before any bandwidth is known; a later onCapabilitiesChanged
-        // can lower it to Available(false).
-        AvailabilityState complete = new AvailabilityState.Available(true);
+        // can lower it to Available(false) unless another tracked network is still good.
+        AvailabilityState complete;
+        synchronized (networkQuality) {
+            networkQuality.put(network, true);
+            complete = currentState();
+        }
         onNetworkChanged.invoke(complete);
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Both directions must meet the limit: 5000 kbps down with 800 kbps up still gives
-        // Available(false).
+        // Both directions must meet the limit: 5000 kbps down with 800 kbps up marks this network
+        // as poor, which gives Available(false) unless another tracked network is good.
         super.onCapabilitiesChanged(network, networkCapabilities);
 
         // We consider a good network as if it has an upstream of 1000 kbps
         // and a downstream of 1000 kbps
-        if (
-                networkCapabilities.getLinkUpstreamBandwidthKbps() >= 1000
-                && networkCapabilities.getLinkDownstreamBandwidthKbps() >= 1000
-        ) {
-            onNetworkChanged.invoke(new AvailabilityState.Available(true));
-        } else {
-            onNetworkChanged.invoke(new AvailabilityState.Available(false));
+        boolean good = networkCapabilities.getLinkUpstreamBandwidthKbps() >= 1000
+                && networkCapabilities.getLinkDownstreamBandwidthKbps() >= 1000;
+
+        AvailabilityState state;
+        synchronized (networkQuality) {
+            networkQuality.put(network, good);
+            state = currentState();
         }
+        onNetworkChanged.invoke(state);
     }
 
     @Override
     public final void onLost(Network network) {
-        // Lost always reports Unavailable, whatever quality was last sent.
-        AvailabilityState state = AvailabilityState.Unavailable.instance;
+        // Reports Unavailable only once the last tracked network is gone; otherwise the quality of
+        // the networks that remain decides the state.
+        AvailabilityState state;
+        synchronized (networkQuality) {
+            networkQuality.remove(network);
+            state = networkQuality.isEmpty()
+                    ? AvailabilityState.Unavailable.instance
+                    : currentState();
+        }
         onNetworkChanged.invoke(state);
     }
+
+    /**
+     * Folds the tracked networks into one state: good if any of them is good. Must be called while
+     * holding the lock on networkQuality, and only when at least one network is tracked.
+     */
+    private AvailabilityState currentState() {
+        return new AvailabilityState.Available(networkQuality.containsValue(true));
+    }
 }
